The SDK can ask for a payment's status only once per subscription. An app that shows a QR transfer has to learn when the payment settles, so each caller must build its own repetition, with its own delay, stopping rule and treatment of a dropped connection.

Provide one shared way to wait for a payment to settle. The caller decides which status counts as settled, how long to pause between requests and how many requests to send at most. A brief network failure should not end the wait, but a server rejection should. Existing endpoints must behave as they do today.

checkPaymentStatus posts a PaymentStatusRequest to sdk/payment-status and returns a Single of PaymentStatusResponse. Its comment says that checking again means subscribing again, and that each subscription sends a fresh request. That is an accurate description of the building block, but it leaves the actual job, which is waiting for a payment to settle, to whoever calls it.

The need is clearest next to qrTransfer. That call answers a PayTransferInfo and no payment status, so an app that has just shown the transfer details has to find out separately how the payment went. One status request sent straight afterwards probably says that nothing has arrived yet. Every screen in that position therefore needs a repeat, a pause, a limit and a policy for failures, and these are easy to get slightly wrong in different ways.

The natural first idea is a method with a body inside PaymentApi, but that is a trap. ServiceFactory hands PaymentApi::class.java to the code that builds the service, so Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body may be an abstract method in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension function in the same file avoids this entirely and still reads as api.awaitPaymentStatus(...). I record that rule in the interface comment, so that the next person does not have to rediscover it.

The second decision is who knows what settled means. PaymentStatusResponse is only an imported type here, and I do not want to guess at its fields or at the server's status values. The function therefore takes an isSettled predicate. This also lets one screen stop at any final state while another applies a stricter condition.

The interval, its unit and the maximum number of attempts belong together, so I put them in a small PaymentStatusPolling class. It rejects an interval or a maxAttempts that is not positive. Without the second check, a maxAttempts of 0 would produce an empty stream, and lastOrError would turn it into a NoSuchElementException that says nothing about the real mistake. An interval of 0 would send the next request as soon as the previous answer arrived, which no status endpoint should have to bear.

For the repetition I use repeatWhen on the Single returned by checkPaymentStatus, with a delay on the completion signal. A fixed interval timer with flatMap would be the other obvious choice, but it starts requests regardless of whether the previous one has answered, so a slow connection could have several in flight and deliver their answers out of order. With repeatWhen the pause starts only after an answer or a failure, so there is never more than one request at a time.

Failures need some care, because an error normally terminates the stream before repeatWhen can act. I wrap every outcome in a Notification, either the answer or the error, so that both count as an attempt and both lead to the same pause. endsPolling then decides whether to stop: an answer stops the wait when isSettled accepts it, and an error stops it unless it is an IOException. A connection lost while the user switches to a banking app is an IOException and is worth another try. A non-2xx status arrives as Retrofit's HttpException, which is not an IOException, so it reaches the caller immediately.

Retrying after an IOException is reasonable here only because asking for a status should change nothing on the server. I would not apply the same rule to a call that creates or reserves something, since a lost answer does not prove that the request was never processed. That is why the helpers are private and tied to the status call, rather than offered as a generic retry for every endpoint.

When the attempts run out, the last attempt decides the result. If it was an answer that isSettled did not accept, the Single succeeds with that answer, because still pending is useful information that a screen can display. If it was a network failure, the Single fails with that IOException. The caller can apply its own predicate to the result to tell a settled payment from one that was still open, and the function's comment says so.

Take a polling setup of 3 seconds and 5 attempts, where the server would answer pending, then the connection drops, then it answers settled. Today one subscription to checkPaymentStatus sends one request and yields the pending answer, and the rest is up to the caller. With awaitPaymentStatus the first request goes out on subscription, the second goes out 3 seconds after the pending answer, and the third 3 seconds after the failure. The Single then succeeds with the settled answer, and the fourth and fifth requests are never sent.

With 2 attempts and two pending answers, the second pending answer comes back as the value right after it arrives. take ends the stream on that item and cancels upstream, so there is no useless pause after the last attempt. If instead the very first request gets a 401, a direct call fails with an HttpException today, and the waiting version fails with the same exception after that single request.

Threads matter too. The delayed signal resubscribes on the scheduler that ran the delay, so if the Retrofit call adapter works synchronously, every request after the first blocks a thread of that scheduler. The computation scheduler would be a poor place for that, so the default is Schedulers.io(). The scheduler is a parameter mainly so that a test can pass a TestScheduler. A caller's own subscribeOn still governs the first request, and disposing the result cancels the pending pause or the running request.

The existing endpoints keep their annotations, paths, parameters and return types, so the calls that PaymentClient makes, such as activate or reserveVoucher, compile and behave as before. The comments do need attention. The file header says that every method is a POST, which would no longer be true of everything in the file, so I limit that sentence to the interface methods and mention the new function there. The comments on qrTransfer and checkPaymentStatus point to it as well.

Tests can use a fake PaymentApi whose checkPaymentStatus returns a deferred Single that counts subscriptions, together with a TestScheduler. They should pin down that the first request is immediate, that nothing is sent before the interval has passed, and that a settled answer stops the requests. They should also cover an IOException followed by an answer, an HttpException on the first attempt, and attempts that run out once with an open status and once with a network failure. Two more cases are worth having: a maxAttempts of 0 is rejected, and disposing during a pause prevents the next request.

@@ -1,13 +1,20 @@
 /*
  * Declares the payment SDK's HTTP endpoints for Retrofit; each sends its request object as the
- * body through the configured converter. Every method is a POST returning an RxJava Single, so
- * nothing is sent until subscription, and each new subscription sends the request again. Because
- * the return types are bodies rather than Response wrappers, a non-2xx status reaches the caller
- * as an error of the Single, not as a value.
+ * body through the configured converter. Every interface method is a POST returning an RxJava
+ * Single, so nothing is sent until subscription, and each new subscription sends the request
+ * again. Because the return types are bodies rather than Response wrappers, a non-2xx status
+ * reaches the caller as an error of the Single, not as a value.
+ *
+ * Below the interface, awaitPaymentStatus repeats the status request until the payment settles.
  */
 package payment
 
+import io.reactivex.Flowable
+import io.reactivex.Notification
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -48,11 +55,16 @@
 import vn.wellaren.paymentsdk.data.model.VerifyVoucherResponse
 import vn.wellaren.paymentsdk.data.model.VouchersRequest
 import vn.wellaren.paymentsdk.data.model.VouchersResponse
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The payment server of the SDK. Every body is signed by AuthorizeInterceptor. Calls whose callers
  * read the envelope's code themselves answer the whole WellarenResponse; the others answer its
  * data.
+ *
+ * Retrofit implements this interface, so it holds annotated endpoints only. Whatever combines or
+ * repeats calls is an extension function instead.
  */
 interface PaymentApi {
 
@@ -147,13 +159,83 @@
     @POST("sdk/order-info")
     fun getOrderInfo(@Body request: GetOrderInfoRequest): Single<GetOrderInfoResponse>
 
+    /**
+     * Answers a PayTransferInfo and no payment status; use awaitPaymentStatus to wait for the
+     * payment to settle.
+     */
     @POST("sdk/qr-transfer")
     fun qrTransfer(@Body request: QRTransferRequest): Single<PayTransferInfo>
 
     /**
      * Answers the bare status. Checking again means subscribing again, which sends a fresh request
-     * each time.
+     * each time; awaitPaymentStatus does so until the payment settles.
      */
     @POST("sdk/payment-status")
     fun checkPaymentStatus(@Body request: PaymentStatusRequest): Single<PaymentStatusResponse>
 }
+
+/**
+ * How long awaitPaymentStatus pauses between requests and how many it sends at most. The interval
+ * runs from the end of one request to the start of the next, so requests never overlap.
+ */
+class PaymentStatusPolling(
+    val interval: Long,
+    val unit: TimeUnit,
+    val maxAttempts: Int
+) {
+    init {
+        require(interval > 0) { "interval must be positive: $interval" }
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    }
+}
+
+/**
+ * Sends the status request at once and repeats it until isSettled accepts an answer or the
+ * attempts run out. The last attempt decides the result, so the answer may still be an unsettled
+ * one; callers that need to know can apply isSettled to it.
+ *
+ * A network failure (IOException) uses up an attempt and is passed on only if it was the last one.
+ * Any other error, such as a non-2xx status, ends the wait immediately.
+ *
+ * Repeated requests start on the scheduler, which must therefore tolerate blocking calls.
+ */
+fun PaymentApi.awaitPaymentStatus(
+    request: PaymentStatusRequest,
+    polling: PaymentStatusPolling,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (PaymentStatusResponse) -> Boolean
+): Single<PaymentStatusResponse> =
+    statusAttempts(request, polling, scheduler)
+        .takeUntil(Predicate<Notification<PaymentStatusResponse>> { endsPolling(it, isSettled) })
+        .take(polling.maxAttempts.toLong())
+        .lastOrError()
+        .flatMap { last ->
+            val error = last.error
+            if (error != null) {
+                Single.error<PaymentStatusResponse>(error)
+            } else {
+                Single.just(last.value!!)
+            }
+        }
+
+/**
+ * The outcomes of an endless series of status requests. Errors are wrapped like answers, because
+ * an error signal would end the series before the next request.
+ */
+private fun PaymentApi.statusAttempts(
+    request: PaymentStatusRequest,
+    polling: PaymentStatusPolling,
+    scheduler: Scheduler
+): Flowable<Notification<PaymentStatusResponse>> =
+    checkPaymentStatus(request)
+        .map { Notification.createOnNext(it) }
+        .onErrorReturn { Notification.createOnError<PaymentStatusResponse>(it) }
+        .repeatWhen { finished -> finished.delay(polling.interval, polling.unit, scheduler) }
+
+private fun endsPolling(
+    attempt: Notification<PaymentStatusResponse>,
+    isSettled: (PaymentStatusResponse) -> Boolean
+): Boolean {
+    val error = attempt.error
+    return if (error != null) error !is IOException else isSettled(attempt.value!!)
+}
